When CenterCropWithRoundedCorners fails, the error says little about the cause. Scaling, cropping and allocating the rounded output all let the platform's exception through without the bitmap or target sizes, so an image with an extreme shape is hard to diagnose. A negative radius is accepted without complaint. Please make failures in each bitmap step say what was attempted and with which sizes, keeping the exception types callers get today and the original cause. A non-positive target size should be reported as such, and a negative radius should be rejected on construction with IllegalArgumentException. Successful results must not change.

The transformation makes three calls that can fail because of bitmap sizes: Bitmap.createScaledBitmap and Bitmap.createBitmap in centerCrop, and the ARGB_8888 Bitmap.createBitmap in roundedCorners. None of them has any handling around it, so whatever the platform throws leaves transform unchanged. That exception knows about one allocation at most. It does not know the source size, the target size or which step of the transformation was running, and those are the facts needed to understand the failure.

The scaling step is where this matters most, because its size depends on the shape of the source as well as on the target. Take a 1x10000 source and a 200x200 target. The scale is 200, so scaledWidth is 200 and scaledHeight is 2000000. At four bytes per pixel that is 1.6 billion bytes for an intermediate bitmap, while the final output needs only 160000 bytes. Today this most likely ends in an OutOfMemoryError that mentions a byte count at best, and a reader would reasonably suspect a leak elsewhere. With the new code the message contains "scale 1x10000 bitmap to 200x2000000 for a 200x200 target", which points straight at the image's shape.

I could avoid the large intermediate bitmap by cropping the source before scaling it. That would be a different change: the rounding and the choice of sampled pixels could shift, so images that work today might come out slightly different. The need here is to explain failures, so I leave the geometry alone and make the same three Bitmap calls with the same arguments.

The three steps need identical handling, so I put it in one private inline helper, bitmapStep, which takes a description and the block that creates the bitmap. Repeating try and catch at each call would bury the cropping code. The description is a plain String and not a lambda. It costs one short string per step even on success, which is negligible beside a bitmap allocation, and it means the text already exists when memory runs out.

Exception types have to survive, because code further up may treat a lack of memory differently from a bad argument. An IllegalArgumentException is therefore rethrown as IllegalArgumentException and an OutOfMemoryError as OutOfMemoryError. Catching Throwable and wrapping everything in a RuntimeException would be shorter, but it would hide that distinction. Both new exceptions repeat the platform's message at the end and keep the original as the cause. OutOfMemoryError has no constructor that accepts a cause, so that branch calls initCause. Any other exception type passes through the helper untouched.

A non-positive target is a separate case, because it is a mistake in the arguments and not a failed step. Without an early check, the place where it fails depends on the other dimension. For a 200x100 source and a 0x100 target the scale is 1, scaling to 200x100 succeeds, and only the crop to width 0 is refused. For a 0x0 target the scaled size is already 0x0, so scaling is what fails. Checking outWidth and outHeight at the start of transform gives both cases one message, such as "Target size must be positive, but was 0x100 for a 200x100 bitmap". The exception is still an IllegalArgumentException. Glide probably validates these sizes before it calls transform, so this mostly serves direct calls.

A negative radius has the opposite problem, because nothing reports it at all. The constructor stores any Int, and drawing with a negative radius probably yields plain square corners, so the mistake shows up only as an odd-looking image. I reject it in an init block, because the constructor runs in the code that supplied the wrong number, whereas transform probably runs later on a background thread. A radius of -5 then fails with "radius must not be negative, but was -5".

Zero stays valid. It is a sensible way to ask for square corners, and rejecting it could break a caller that computes the radius. AvailableOfferAdapter passes 45, so it is unaffected. PromocodeAdapter also constructs this class, and its argument still has to be checked, although it is probably a positive constant as well. The class comment should state the rule for the radius and what failure messages contain, since both are now part of what a caller can rely on.

Tests should pin the constructor first: -5 throws IllegalArgumentException with the value in the message, while 0 and 45 construct normally. For transform, targets of 0x100 and 0x0 should both throw IllegalArgumentException with a message that names the target and source sizes. A normal 200x100 source with a 100x100 target should still return a 100x100 bitmap.

The memory branch is harder to test, because a real huge allocation behaves differently between devices. A test that makes the static Bitmap factory throw OutOfMemoryError is more dependable. It should assert that the type is unchanged, that the cause is the original error, and that the message contains the source, scaled and target sizes. The same approach with IllegalArgumentException covers the other branch.

@@ -17,8 +17,31 @@
 /**
  * Output always has exactly outWidth x outHeight pixels, with corners transparent outside the
  * rounded rectangle.
+ *
+ * The radius is in pixels. Zero gives square corners, and a negative radius is rejected with an
+ * IllegalArgumentException. If a bitmap step fails, the exception message names the step and the
+ * sizes involved.
  */
 class CenterCropWithRoundedCorners(private val radius: Int) : BitmapTransformation() {
+
+    init {
+        // Fail where the wrong value is supplied, not later while an image is being loaded
+        require(radius >= 0) { "radius must not be negative, but was $radius" }
+    }
+
+    // Run one bitmap step. A failure keeps its type and cause, and its message gains the description
+    private inline fun bitmapStep(description: String, create: () -> Bitmap): Bitmap {
+        try {
+            return create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to $description: ${e.message}", e)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError has no constructor that takes a cause
+            val error = OutOfMemoryError("Failed to $description: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
 
     // Crop the bitmap from the center so it fills the target dimensions
     private fun centerCrop(srcBitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
@@ -33,7 +56,13 @@
         val scaledHeight = Math.round(srcHeight * scale)
 
         // Create the scaled version of the bitmap
-        val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, false)
+        // An extreme aspect ratio can make this bitmap far larger than the target
+        val scaledBitmap = bitmapStep(
+            "scale ${srcWidth}x$srcHeight bitmap to ${scaledWidth}x$scaledHeight " +
+                "for a ${dstWidth}x$dstHeight target"
+        ) {
+            Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, false)
+        }
 
         // Calculate the x and y offsets to crop the scaled bitmap from the center
         val xOffset = (scaledWidth - dstWidth) / 2
@@ -43,13 +72,22 @@
         val yOffset = (scaledHeight - dstHeight) / 2
 
         // Crop the scaled bitmap
-        return Bitmap.createBitmap(scaledBitmap, xOffset, yOffset, dstWidth, dstHeight)
+        return bitmapStep(
+            "crop ${dstWidth}x$dstHeight at ($xOffset, $yOffset) " +
+                "from ${scaledWidth}x$scaledHeight scaled bitmap"
+        ) {
+            Bitmap.createBitmap(scaledBitmap, xOffset, yOffset, dstWidth, dstHeight)
+        }
     }
 
     // Add rounded corners to the bitmap using the specified radius
     private fun roundedCorners(bitmap: Bitmap, radius: Int): Bitmap {
         // Create a new bitmap with the same dimensions as the original
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val output = bitmapStep(
+            "allocate ${bitmap.width}x${bitmap.height} output for corners with radius $radius"
+        ) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        }
         // ARGB_8888 keeps an alpha channel, so the corner pixels can stay transparent.
         val canvas = Canvas(output)
 
@@ -78,6 +116,12 @@
 
     // Override the transform method to center crop the bitmap and add rounded corners
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Check the target up front. Otherwise the step that fails depends on the other dimension.
+        require(outWidth > 0 && outHeight > 0) {
+            "Target size must be positive, but was ${outWidth}x$outHeight " +
+                "for a ${toTransform.width}x${toTransform.height} bitmap"
+        }
+
         // Cropping runs first, so the corners are cut on the final output size.
         return roundedCorners(centerCrop(toTransform, outWidth, outHeight), radius)
     }
